While an SD-card format is being checked, the retry task keeps waiting and fetching state even after the settings screen has gone away. It holds an executor thread for up to about 95 seconds on behalf of nobody. If a wait is interrupted instead, the attempt count stays where it was, so a later format gets fewer polls before it is declared failed.

Polling should end promptly once no view is attached, without another fetch. Any polling that ends early should leave the next format a full set of attempts. With the screen open, the pace and limit must stay as they are.

Each run of this task adds one to formatProgress on the presenter and compares the result with 20. Below that it sleeps for 5000 milliseconds and calls fetchSdcardState. From 20 on it goes to the other branch, which, as the header says, resets the count and shows the failure. Both mode values do this, each with its own copy of the sleep and the interrupt handling, and SdCardFormatCallback submits tasks with mode 0 and with mode 1, so whatever I do has to hold for both.

The first problem is that nothing between the count test and the refetch asks whether anyone is still there to see the answer. If the user leaves the screen early in a format that keeps replying with failures, every remaining run below the limit of 20 still sleeps its full five seconds and sends another request. Starting from zero, that is 19 waits, or about 95 seconds, during which an executor thread is mostly asleep. The format itself probably carries on in the device regardless of these polls, since they only fetch state, so stopping them should lose nothing but the reporting.

The second problem sits in the catch block. It restores the interrupt flag and returns, which is right for the executor, but it leaves formatProgress at whatever value the run had reached. The count only means something within one sequence of polls, so abandoning a sequence halfway should clear it just as running out of attempts does. The two problems belong together: once I add a new way to stop early, leaving the count behind would become much more common than it is with interrupts alone.

I want one private method that does the waiting and reports whether polling should go on. It returns false for a detached view and for an interrupt, and each branch then resets the count and returns. Keeping the reset beside the early return means there is a single rule to remember: polling that stops before its refetch starts over from zero next time. It also spares me from writing the same loop twice, once per mode.

A simpler option is to leave the single sleep alone and check the view once after it. That would avoid the needless fetch, but the thread would still be held for the rest of the five seconds after the screen closes. Checking only before the sleep is worse, because most of the time is spent inside it. So I split the pause into steps of 250 milliseconds and look at the view before each one, then once more at the end. Twenty steps of 250 add up to the same 5000, give or take a little scheduling overhead, and a check four times a second costs next to nothing.

Take a view that detaches one second into the wait of the third run. Today the sleep runs to its end, the state is fetched, and the count stays at 3, ready for another reply to queue the fourth run. With the new wait, the next check notices the missing view within roughly a quarter of a second, the count goes to 0 and no fetch is made. If the view is already gone when a run starts, the very first check stops it before any sleep.

For the interrupt, suppose the count is at 12 when the sleep is cut short. Today it stays 12, so the first run of a later format makes it 13, and only runs 13 to 19 poll: seven polls instead of 19. With the reset, that later format starts at 1 and gets all 19. The interrupt flag is still restored before the method returns, so the executor sees the interrupt exactly as it does now.

There is one consequence I accept. If a view detaches and another attaches to the same presenter while the task is waiting, a check may land in the gap and end the polling, and the new view will then hear nothing further from this sequence. Whether a presenter is ever reused like that still has to be checked; probably a reopened screen asks for state afresh. A fetch already under way when the view goes is not cancelled either, but any retry it queues stops at its first check.

Tests should run both modes with a stubbed presenter. With a view attached, a run starting from 0 should fetch once after about five seconds and leave the count at 1. With no view attached, it should return almost at once, make no fetch and leave the count at 0. Detaching during the wait should give the same result shortly afterwards. Interrupting the thread with a count of 12 should leave the count at 0, the interrupt flag set and no fetch made.

@@ -2,14 +2,20 @@
  * Runnable queued by SdCardFormatCallback to poll SD-card state again after a failed or errored
  * state reply. It uses the presenter's formatProgress counter as an attempt count: each run
  * increments it, then either waits five seconds and asks the presenter to fetch state again, or,
- * once the count reaches 20, resets it and shows the failure in the view. Both mode values run the
- * same steps.
+ * once the count reaches 20, resets it and shows the failure in the view. The wait ends early, with
+ * the count reset and no refetch, when no view is attached any more or the thread is interrupted.
+ * Both mode values run the same steps.
  */
 package sdcard;
 
 import com.jaltatia.skylight.feature.deviceSetting.sdCardSettingActivity.SdCardSettingPresenter;
 
 public final class SdCardRetryTask implements Runnable {
+    // Pause before each refetch, in milliseconds.
+    private static final int POLL_DELAY_MS = 5000;
+    // How often the pause checks that a view is still attached, in milliseconds.
+    private static final int VIEW_CHECK_MS = 250;
+
     public final SdCardFormatCallback callback;
     public final int mode;
 
@@ -24,18 +30,14 @@
             case 0:
                 SdCardSettingPresenter sdCardSettingPresenter = this.callback.presenter;
                 sdCardSettingPresenter.formatProgress = sdCardSettingPresenter.formatProgress + 1;
-                // Starting from 0, runs 1 to 19 each wait and refetch, and the 20th run takes the
-                // failure branch; if every refetch leads to another retry, that is about 95
-                // seconds of waiting before failure is shown.
+                // Starting from 0 with a view attached throughout, runs 1 to 19 each wait and
+                // refetch, and the 20th run takes the failure branch; if every refetch leads to
+                // another retry, that is about 95 seconds of waiting before failure is shown.
                 if (this.callback.presenter.formatProgress < 20) {
-                    try {
-                        // The sleep blocks the executor thread. An interrupt ends the wait early,
-                        // and the refetch is skipped.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so the executor can still see the interrupt
-                        // after the early return.
-                        Thread.currentThread().interrupt();
+                    if (!this.waitForNextPoll()) {
+                        // Polling is abandoned here, so the next format attempt must not inherit
+                        // the count reached so far.
+                        this.callback.presenter.formatProgress = 0;
                         return;
                     }
 
@@ -54,10 +56,8 @@
                 SdCardSettingPresenter sdCardSettingPresenter2 = this.callback.presenter;
                 sdCardSettingPresenter2.formatProgress = sdCardSettingPresenter2.formatProgress + 1;
                 if (this.callback.presenter.formatProgress < 20) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                    if (!this.waitForNextPoll()) {
+                        this.callback.presenter.formatProgress = 0;
                         return;
                     }
 
@@ -71,4 +71,22 @@
                 return;
         }
     }
+
+    // Blocks the executor thread for the poll delay, in short steps so that a detached view is
+    // noticed quickly. Returns false if polling should stop instead of fetching state again.
+    private boolean waitForNextPoll() {
+        try {
+            for (int waited = 0; waited < POLL_DELAY_MS; waited += VIEW_CHECK_MS) {
+                if (!this.callback.presenter.isViewAttached()) {
+                    return false;
+                }
+                Thread.sleep(VIEW_CHECK_MS);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the executor can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.callback.presenter.isViewAttached();
+    }
 }
